Once a value is stored in a SecureProperties object there is no way to take it out again. Callers can overwrite a value, but they cannot return a described property to its description's default. They also cannot drop a value that was set without a description. Passing null as the value does not help: it reaches the validation and then the underlying table, which refuses nulls. We want to be able to remove a single property or all stored values. Setting a property to null should count as removing it. Reading a removed property must behave as if it had never been set.

The class keeps its values in a java.util.Properties named props, and every setProperty call goes through the package-level setProperty(name, pd, value). That method looks up the description, validates the value with pd.isValid, encodes it if the description is secured, puts it into props, and finally hands the plain value to the description through t.set. The two public overloads only resolve a description and delegate to it. Nothing in the class ever calls props.remove or props.clear. Once a name has been written it stays in the table for the life of the object, and the only option left to a caller is to overwrite it.

Overwriting with an empty string is not a real substitute. getProperty does treat an empty stored value as unset and returns null, or the default in the two-argument form. But the description may reject an empty value in isValid. Even when it accepts one, the name is still stored, so getPropertyNames and toString keep listing it. A null value is worse: it goes into pd.isValid(null) and, if that passes, into props.put, and the Hashtable underneath refuses nulls.

I want a public removeProperty(name) that drops the stored value and reports whether one was there. I also want a clearProperties() that empties props while leaving propdesc alone. In addition, a null value passed to the package-level setProperty should mean removal. That method is the funnel for every setProperty call, so handling null there also covers setProperty(pd, value) and setProperty(name, value), and the adapter classes that call it. The null check has to come first, before the description is looked up, registered, validated or told about the value. A removal has no value to validate or encode, and registering an undescribed name under pd only to drop its value at once would be a pointless side effect on propdesc.

I considered making removeProperty refuse names without a description when propdesc is set, the way setProperty(name, value) refuses them with PropertyNotFound. I am not doing that. Undescribed names can still enter through the package-level overload, which the string and object adapters use, so refusing them here would leave exactly those values impossible to remove. Removing a name that is not stored is harmless and simply returns false, so removeProperty needs no exception. The public setProperty(name, null) still throws PropertyNotFound for an unknown name, because that check runs before delegation.

After a removal, reading goes through the existing path in getProperty. The stored value is null, so when a description exists it asks pd.get(props, pd), and the property probably reads as its description's default again. Only the entry under the name itself is dropped. Whatever t.set may have written into props for that description earlier stays there. I don't know how the description uses those entries, and guessing at derived key names would be wrong, so I say in the javadoc that only the stored value is removed. Secured values need no special treatment: the encoded form is simply dropped.

Take an object with no descriptions after setProperty(count, "5"). Today getProperty("count") gives "5", and nothing can undo that. With the new method, removeProperty("count") returns true and getProperty("count") then returns null, since there is no stored value and no description to fall back on. A second removeProperty("count") returns false. Take instead a described property "home" whose description yields "named home". After setProperty("home", "x") and then setProperty("home", null), the entry is gone, and getProperty("home") probably gives "named home" again instead of "x".

The javadoc for the value parameter of the package-level method and of both public setProperty overloads should say that null removes the property, because callers such as PropertySheet, through setProperty(description, value), will now see that behaviour. Nothing else changes. Non-null values are validated, encoded, stored and passed to the description exactly as before. copy, getProperty and toString keep their current code, and they simply see fewer names after a removal.

A test should pin down several cases. removeProperty returns true and then false for the same name. getProperty returns null after removing an undescribed value. A described property falls back to its description's value after setProperty(name, null). setProperty(name, null) on an unknown name with descriptions present still throws. clearProperties leaves getPropertyNames empty while getPropertyDescription still finds the descriptions.

@@ -95,7 +95,7 @@
     @param pd
     Property description.
     @param value
-    Property value.
+    Property value. A null value removes the property.
     **/
 
   public void setProperty(PropertyDescription pd,String value) throws PropertyException
@@ -113,11 +113,17 @@
     @param pd
     Property description that the name matches.
     @param value
-    Property value.
+    Property value. A null value removes the property instead.
     **/
 
   void setProperty(String name,PropertyDescription pd,String value) throws PropertyException
   {
+    if (value == null) {
+      // Nothing is registered, validated, encoded or passed to the description for a removal.
+      removeProperty(name);
+      return;
+    }
+
     PropertyDescription t = (propdesc == null) ? pd : PropertyDescription.getPropertyDescription(propdesc,pd.getName());
     String v = value;
 
@@ -154,7 +160,7 @@
     @param name
     Property name.
     @param value
-    Property value.
+    Property value. A null value removes the property.
     **/
 
   public void setProperty(String name,String value) throws PropertyException
@@ -169,6 +175,35 @@
     else {
       setProperty(name,t,value);
     }
+  }
+
+
+  /**
+    Removes a property. Only the value stored under the name is dropped; 
+    a described property then reads as its description supplies it.
+    Names without a description can be removed as well.
+
+    @param name
+    Property name.
+
+    @return boolean
+    True if a value was stored under the name.
+    **/
+
+  public boolean removeProperty(String name)
+  {
+    return (props.remove(name) != null);
+  }
+
+
+  /**
+    Removes all stored property values. The property descriptions 
+    are kept.
+    **/
+
+  public void clearProperties()
+  {
+    props.clear();
   }
 
 
